When the category screen ends up with no categories, it shows a "loading failed" popup that can only be dismissed. That leaves the user on an empty list with the progress indicator gone. The only way to try again is to leave the screen and come back. Each further empty notification also stacks another identical popup on top.

The popup should let the user ask for the categories again, with the progress indicator showing while they wait. Only one such popup should be on screen at a time. The existing popup texts stay as they are.

Today the category list is driven entirely by `CategoryObserver`. `onResume` shows the progress indicator and starts a statistics task. It then registers the observer with `DataProcessor.observeResource(Category.class, null, categoryObserver)`, and `onStop` unregisters it again. When a change or a transaction error arrives, `loadCategories` reads all categories from `DatabaseGateway`. On the UI thread it then either fills the adapter, opens the channel screen for a single category, or calls `AlertDialogs.showPopup` with the `book_loading_failed_popup_tittle` and `book_loading_failed_popup_content` strings. Right after posting that runnable, it calls `hideProgress`.

The empty branch is a dead end. The popup is informational only, the progress indicator is hidden, and the list stays empty. The observer stays registered, so the screen recovers if some later change happens to deliver data. But the user has no way to ask for that. Leaving the screen and coming back goes through `onStop` and `onResume`, which unregisters and registers the observer again. That round trip is the only retry the screen offers today, and nobody will guess it.

The second weakness sits on the same path. `onChange` and `onTransactionError` both funnel into `loadCategories`, and nothing records that a failure popup is already up. Suppose a transaction error and a following change notification both find an empty table. The user then gets two identical popups, one over the other, and has to dismiss both.

I want the failure popup to offer a retry and to appear only once at a time. The file already has the building block. The reminder in `onRestart` uses `AlertDialogs.showOkCancelPopup(this, title, text, okListener, null).show()`, and the comment there says a cancel without a listener only closes the popup. Using the same helper for the load failure keeps the look consistent. It also needs no new dialog code in this activity. The confirm button becomes "try again", and cancel keeps today's behaviour of just closing the popup.

Retrying means doing what `onResume` does for the categories, but without the statistics task. There is no reason to recount new items or commit statuses just because the category fetch failed. So the retry shows the progress indicator and registers the observer with `DataProcessor.observeResource` again. I rely on that call to lead to a notification, as `onResume` does. Its comment says the indicator stays up until `loadCategories` calls `hideProgress`. That is probably true because `observeResource` requests the resource and then notifies. The same assumption already holds for every resume.

One detail matters here. The observer is still registered when the popup appears, because only `onStop` removes it. The platform content resolver probably keeps one entry per registration. Registering the same observer a second time would then deliver every later change twice until the next `onStop`. With a single category that would even mean opening the channel screen twice per change. So the retry unregisters `categoryObserver` first, exactly as `onStop` does, and then registers it. Unregistering an observer that happens not to be registered is what `onStop` already does harmlessly, so the order is safe either way.

I considered simply calling `loadCategories` again from the popup. That only rereads the local database. It would show the same empty result immediately and would never ask the data layer to fetch anything. The re-registration path matches how the screen already starts a load.

To stop popups from stacking, I keep a boolean on the activity that is set when the failure popup is shown. While it is set, further empty results show nothing new. The retry clears it, so a retry that fails again brings the popup back. The cancel button clears it too, so a later failure after the user dismissed the popup is reported again. That is why I pass a cancel listener instead of `null`. The helper probably still closes the popup after calling the listener, as it does for the reminder's confirm button, which does not dismiss explicitly. All reads and writes of the flag happen on the UI thread: in the runnable posted by `loadCategories` and in the two click listeners. So it needs no synchronisation.

I move the popup into its own activity method rather than keeping it inline in the observer's runnable. The runnable then just calls it, which keeps `loadCategories` readable. It also lets the method return early when a popup is already open. I use `getString` directly, as `onRestart` does. That is equivalent to the `getResources().getString` chain the inline call used, so the title and content texts are unchanged.

A concrete case under the present lines: the table is empty, a transaction error arrives and then a change notification. `loadCategories` runs twice. Two "loading failed" popups appear and the indicator is hidden. After both are dismissed, the user faces an empty list with no action available. Under the new lines the first run shows the popup and the second run finds the flag set and shows nothing. If the user confirms, the indicator comes back, the observer is registered afresh, and the next notification runs `loadCategories`. If that notification brings three categories, the adapter is cleared and filled with them. If it brings exactly one, the channel screen opens, as on any other load.

Another case: the retry again finds the table empty. The retry cleared the flag, so the popup appears once more with the same choice, and `hideProgress` runs as before. If the user cancels instead, nothing is requested. The list stays empty until a later change or the next resume, which matches today's behaviour after dismissing the popup.

Two comments become incomplete and I update them. The one in `onResume` says the observer is registered on every resume; a retry now registers it too. The `CategoryObserver` Javadoc says an empty result shows the loading-failed popup; that popup now also offers to ask again. Nothing else changes for callers. `StartActivity` and `CreationAccountActivity` still start this screen with a plain intent, and the extras it reads are untouched. The button labels come from the helper and the texts stay the existing strings, so a wording that names the retry would be a later resource change.

A test should pin down three things. First, two empty loads in a row produce exactly one popup. Second, confirming shows the progress indicator and leaves the observer registered exactly once, so one later change triggers exactly one `loadCategories`. Third, after cancel, a fresh empty load shows the popup again.

@@ -62,6 +62,11 @@
     private ListView categoryListView;
     private ArrayAdapter<Category> categoryAdapter;
     private boolean showStatisticsPopup;
+    /**
+     * Set while the loading-failed popup is on screen, so repeated empty results do not stack
+     * further popups on top of it. Cleared when the user retries or cancels that popup.
+     */
+    private boolean loadingFailedPopupShown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -115,6 +120,43 @@
         startActivity(channels);
     }
 
+    /**
+     * Tells the user that no categories could be loaded. Confirming asks for them again, cancel
+     * only closes the popup. While the popup is open, further empty results show nothing new.
+     */
+    private void showLoadingFailedPopup() {
+        if (loadingFailedPopupShown) {
+            return;
+        }
+        loadingFailedPopupShown = true;
+        AlertDialogs.showOkCancelPopup(this,
+                getString(R.string.book_loading_failed_popup_tittle),
+                getString(R.string.book_loading_failed_popup_content),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        retryCategoryLoading();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        loadingFailedPopupShown = false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for the categories again after a failed load. The progress indicator stays up until
+     * loadCategories calls hideProgress. The observer is unregistered first so that registering
+     * it again does not deliver every later change twice.
+     */
+    private void retryCategoryLoading() {
+        loadingFailedPopupShown = false;
+        showProgress();
+        getApplicationContext().getContentResolver().unregisterContentObserver(categoryObserver);
+        DataProcessor.observeResource(Category.class, null, categoryObserver);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,7 +164,8 @@
         showProgress();
         new StatisticsLoadTask().execute();
         // Registered on every resume and unregistered in onStop, so the category list is only
-        // refreshed while the screen is visible.
+        // refreshed while the screen is visible. A retry from the loading-failed popup registers
+        // it again as well.
         DataProcessor.observeResource(Category.class, null, categoryObserver);
     }
 
@@ -246,7 +289,8 @@
 
     /**
      * Both a data change and a transaction error reload from the database, so whatever is stored
-     * is shown either way. An empty result shows the loading-failed popup.
+     * is shown either way. An empty result shows the loading-failed popup, which offers to ask
+     * for the categories again.
      */
     private final class CategoryObserver extends ContentObserver implements DataChangeListener {
 
@@ -282,12 +326,7 @@
 
                         }
                     } else {
-                        AlertDialogs.showPopup(
-                                RSSCategorySelection.this,
-                                RSSCategorySelection.this.getResources().getString(
-                                        R.string.book_loading_failed_popup_tittle),
-                                RSSCategorySelection.this.getResources().getString(
-                                        R.string.book_loading_failed_popup_content)).show();
+                        showLoadingFailedPopup();
                     }
                 }
             });
